The drawer's category menu never shows which sub category is currently chosen. After a user picks one and reopens the drawer, every row looks the same, so there is no sign of where they are. The menu should remember one chosen sub category, mark its row and the group it belongs to, and let the screen read the choice back. The mark should survive group expand and collapse. It should also be dropped when new data no longer has that position, so it never points at a row that is gone.

Today the adapter holds two parallel lists, mGroupList and mItemList, and pairs them by index through getChildList. getGroupView binds only an icon and a title, and getChildView binds only a name, via nameTv.setText. Nothing in the adapter records which sub category the user picked. isChildSelectable returns true, so the drawer's child click listener fires, but whatever the listener does leaves no trace in the rows. The result is a menu with no "you are here" marker, and that is the gap I want to close.

The obvious alternative is the list view's own choice mode with setItemChecked. That works on flat positions, and in an expandable list the flat position of a child moves every time a group above it expands or collapses. Group 0 with four children open puts group 1's first child at a different flat index than when group 0 is closed. Keeping the choice in the adapter as a group position and a child position avoids that. Those are the same coordinates the adapter already uses in getChildrenCount, getChild and getChildView, so the mark stays on the right row whatever the expansion state is. It also needs nothing outside this class beyond a call from the click listener.

I will store two ints, mSelectedGroup and mSelectedChild. Both start at a private NO_SELECTION of -1. A small private helper, hasChild, decides whether a pair of positions names a real child in the current data. It rejects a negative group or child and a group at or past getGroupCount. Otherwise it compares the child position with getChildrenCount. The group check has to come before getChildrenCount is called. A negative index would reach mItemList.get in getChildList and throw, because getChildList only guards the upper bound. Routing through getChildrenCount means the helper inherits the existing pairing rule for free. A group with no matching category, or with a null child list, has zero children, so no child of it can be chosen.

The public surface is small. One method sets the choice and one clears it. Two getters return the raw positions, and a third returns the chosen TwoResult itself, or null when there is none or the data no longer holds it. Setting a pair that hasChild rejects clears the choice rather than storing a dangling pair. That way a stale click position cannot leave the adapter pointing past the end of a category. Setting and clearing call notifyDataSetChanged, because the highlight is purely visual and a caller should not have to remember a second call just to see it.

That last point makes the file's header comment partly false. The comment says nothing here refreshes the view. I will narrow it: setExpandableData still does not refresh, and the caller still calls notifyDataSetChanged after changing the data, but changing the highlight refreshes by itself. The class Javadoc also gains a sentence on the remembered choice and how it is keyed.

setExpandableData needs a rule for the stored choice when the lists are replaced. I keep the pair if it still names a child of the new data and drop it otherwise, and I say so in its Javadoc. I deliberately do not add a refresh there, so the existing contract stays as it is. The activity constructs the adapter and calls setExpandableData(groupList, groupItemList). At that moment nothing is chosen, so hasChild(-1, -1) is false, both fields are set back to -1, and that call behaves exactly as before. Null lists are still allowed: getGroupCount reports 0, so hasChild is false and the choice is cleared.

Take an example with five groups and three categories, where category 1 has three children. Under the present lines, tapping group 1, child 2 fires the listener and the drawer looks identical afterwards. Under the new lines, the listener calls the setter with (1, 2). hasChild sees 1 < 5 and 2 < 3, so the pair is stored and the view refreshes. Group 1's title and child 2's name are then bound with selected state true, and every other row is bound with false. If the listener instead passes (3, 0), group 3 has no category at index 3, so getChildrenCount(3) is 0 and hasChild fails. The choice becomes (-1, -1) and no row is marked.

Now suppose (1, 2) is chosen and the activity passes new data in which category 1 has only two children. setExpandableData finds 2 is not below 2 and drops the choice. The getters then report -1, and the TwoResult getter returns null. If category 1 still has three or more children, the pair survives. It then marks whatever child now sits at index 2. That is the honest limit of keying by position, and I note it in the Javadoc rather than trying to match children by identity. TwoResult offers nothing in this class I could rely on for that.

Because the data is kept by reference, the caller could also shrink a category list in place without calling setExpandableData. In that case the stored pair can go stale until the next set. Binding only compares positions, and the list view only asks for rows below getChildrenCount, so a stale pair marks no child row, though the group title at that group position stays marked. The TwoResult getter re-checks hasChild before indexing, so it returns null instead of throwing.

For the marking itself I call setSelected on the name TextView in both getGroupView and getChildView. In the group row it is true when groupPosition equals mSelectedGroup. In the child row it is true only when both positions match. Setting it on every bind, both true and false, matters because rows are recycled through convertView. A recycled row that was once marked must be unmarked when it is rebound for another position. The existing comment in getGroupView says a recycled row is rebound in full, and I extend it to name the highlight so it stays true. I prefer setSelected over setActivated because it carries no platform-level requirement, and a color state list on state_selected is the usual way to style it. Whether the two row layouts already use such a selector still has to be checked. Probably a text color selector will need adding there for the mark to be visible, but that lies outside this class.

What else has to change lives in the activity. Its child click listener should call the setter with the clicked group and child positions, and when new data arrives it can read the choice back. That wiring is a follow-up. The adapter change stands on its own, and today's single call to setExpandableData keeps compiling and behaving the same.

A test should pin down several cases. A pair inside the data is stored and returned, and getSelectedChild gives that exact TwoResult. A pair on a group past the category list, or past a category's children, clears the choice. A negative group does not throw. Replacing the data with a shorter child list drops the choice, while a long enough one keeps it. Null lists clear it. With a fake parent, binding a recycled child view for an unchosen position must leave its name view unselected after it previously showed the chosen one.

@@ -3,8 +3,9 @@
  * The group list decides how many groups show and gives each its title and icon. The category list
  * at the same index supplies that group's children. getChildList pairs the two lists by index and
  * returns null past the end of the category list, so that group reports no children. The data is
- * kept by reference and nothing here refreshes the view, so the caller calls notifyDataSetChanged
- * after changing it.
+ * kept by reference and setExpandableData does not refresh the view, so the caller calls
+ * notifyDataSetChanged after changing the data. The adapter also remembers one highlighted sub
+ * category by group and child position; changing the highlight refreshes the view by itself.
  */
 package com.ixdadex.imomoko.adapter;
 
@@ -27,22 +28,35 @@
  * Category menu of the sliding drawer. Group g shows the g-th MenuGroupListBean (title and icon);
  * its children are the sub categories of the g-th category entry (itemList.get(g).getChild()).
  * A group without a matching category entry has no children.
+ * One sub category can be highlighted; it is keyed by group and child position, so the mark stays
+ * on the right row while groups expand and collapse.
  */
 public class MenuExpandableListViewAdapter extends BaseExpandableListAdapter {
     private LayoutInflater mInflater;
     private List<MenuGroupListBean> mGroupList;
     private List<OneResult> mItemList;
+    /** Position value meaning that no sub category is highlighted. */
+    private static final int NO_SELECTION = -1;
+    private int mSelectedGroup = NO_SELECTION;
+    private int mSelectedChild = NO_SELECTION;
 
     public MenuExpandableListViewAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Either list may be null: getGroupCount and getChildrenCount then report 0.
+     * Either list may be null: getGroupCount and getChildrenCount then report 0. A highlighted sub
+     * category is kept only while its positions still name a child of the new data, otherwise the
+     * highlight is dropped. Positions are kept as they are, so a kept highlight marks whatever child
+     * now sits there. The view is not refreshed here.
      */
     public void setExpandableData(List<MenuGroupListBean> groupList, List<OneResult> itemList) {
         this.mGroupList = groupList;
         this.mItemList = itemList;
+        if (!hasChild(mSelectedGroup, mSelectedChild)) {
+            mSelectedGroup = NO_SELECTION;
+            mSelectedChild = NO_SELECTION;
+        }
     }
 
     /**
@@ -55,6 +69,63 @@
             return null;
         }
         return mItemList.get(groupPosition).getChild();
+    }
+
+    /**
+     * True if the group is shown and its paired category has a child at childPosition. Negative
+     * positions give false before any list is indexed.
+     */
+    private boolean hasChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount() || childPosition < 0) {
+            return false;
+        }
+        return childPosition < getChildrenCount(groupPosition);
+    }
+
+    /**
+     * Highlights the given sub category and its group, then refreshes the view. Positions that name
+     * no child of the current data clear the highlight instead.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (hasChild(groupPosition, childPosition)) {
+            mSelectedGroup = groupPosition;
+            mSelectedChild = childPosition;
+        } else {
+            mSelectedGroup = NO_SELECTION;
+            mSelectedChild = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight and refreshes the view.
+     */
+    public void clearSelectedChild() {
+        setSelectedChild(NO_SELECTION, NO_SELECTION);
+    }
+
+    /**
+     * Group position of the highlighted sub category, or -1 if none is highlighted.
+     */
+    public int getSelectedGroupPosition() {
+        return mSelectedGroup;
+    }
+
+    /**
+     * Child position of the highlighted sub category, or -1 if none is highlighted.
+     */
+    public int getSelectedChildPosition() {
+        return mSelectedChild;
+    }
+
+    /**
+     * The highlighted sub category, or null if none is highlighted or the data no longer has it.
+     */
+    public TwoResult getSelectedChild() {
+        if (!hasChild(mSelectedGroup, mSelectedChild)) {
+            return null;
+        }
+        return getChildList(mSelectedGroup).get(mSelectedChild);
     }
 
     @Override
@@ -99,7 +170,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled row is rebound in full below, so no old icon or title remains.
+        // A recycled row is rebound in full below, so no old icon, title or highlight remains.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_menu_group, parent, false);
         }
@@ -108,6 +179,7 @@
         MenuGroupListBean group = mGroupList.get(groupPosition);
         iconIv.setImageResource(group.getDrawableRes());
         nameTv.setText(group.getName());
+        nameTv.setSelected(groupPosition == mSelectedGroup);
         return convertView;
     }
 
@@ -120,6 +192,8 @@
         // The same index lookup as getChildrenCount, so the text always comes from the category
         // paired with this group.
         nameTv.setText(getChildList(groupPosition).get(childPosition).getName());
+        // Set on every bind, true or false, so a recycled row never keeps an old highlight.
+        nameTv.setSelected(groupPosition == mSelectedGroup && childPosition == mSelectedChild);
         return convertView;
     }
 
